The username/password connection provider always hands back a freshly built connection and logs "Connection established." without checking it, even when the session it got back is already unusable. That only shows up later, when the runtime validates or an operation fails. Users should be able to opt in to having the connection checked at connect time, so connecting fails immediately with a clear reason. The default should stay as it is today.

Today `connect` gathers the four parameter groups into a `BasicParamsBundle`, asks `BasicConnectionService` for a session and copies the partner, bulk, metadata and Apex handles and the API version into a new `SOAPConnection`. It then logs "Connection established." and returns. The provider already knows how to judge whether such a connection is usable. Its own `validate` method does that, and as far as I can tell it relies on `SOAPConnection.isValid`, a purely local check that sends nothing to the server. `connect` never uses that knowledge. An unusable connection is reported as established and only rejected later, far from the point where it was created.

I want an optional boolean parameter on the provider, `validateOnConnect`, defaulting to false. When it is true, `connect` runs the provider's own `validate` on the connection it has just assembled. If the result is not valid, it throws a `ConnectionException` carrying the result's message, and the success log line is never written. Reusing `validate` rather than calling `isValid` directly keeps one definition of "usable" and one failure message, so a later change to `validate` applies to both paths. I am not putting the flag in one of the four parameter groups. Those types live elsewhere and are shared with the bundle the service consumes. A plain `@Parameter` with `@Optional(defaultValue = "false")` on the provider itself stays local and needs only two new imports from the annotation package the file already uses.

The check must come after every setter on the connection, including `setApexClient`, so it judges the finished object, not a half-filled one. Because the default is false, existing configurations behave exactly as before. `disconnect` and `validate` themselves stay the same. `connect` already declares `ConnectionException`, so callers see no new checked exception. The setting is new and optional, so no saved configuration depends on it. I am leaving out a setter: the existing setters are described as being for the groups, and the runtime injects plain parameters directly.

Take a session whose partner connection comes back without a usable config. With the flag unset, as now, `connect` returns the `SOAPConnection`, logs "Connection established." and the runtime only learns about the problem when `validate` later reports "Connection is no longer valid". With the flag set to true, `connect` throws a `ConnectionException` whose message is "Connection is no longer valid", and nothing claims success. For a healthy session both settings return the same connection and log the same line.

A test should build the provider with a stubbed service that returns an unusable session. It should check that `connect` returns normally when the flag is false and throws `ConnectionException` with that message when it is true. A second case should confirm that a healthy session still connects with the flag on.

@@ -19,6 +19,8 @@
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -60,6 +62,15 @@
      */
     private BasicConnectionService basicConnectionService = new BasicConnectionService();
 
+    /**
+     * When enabled, connect checks the freshly built connection with the same check used by
+     * validate and fails instead of returning a connection that is already unusable.
+     */
+    @Parameter
+    @Optional(defaultValue = "false")
+    @DisplayName("Validate On Connect")
+    private boolean validateOnConnect;
+
     @Override
     public SOAPConnection connect() throws ConnectionException {
         // All settings reach the service only through this bundle, so it must be filled before
@@ -83,6 +94,15 @@
         soapConnection.setParamsBundle(bundle);
         soapConnection.setMetadataConnection(session.getMetadataConnection());
         soapConnection.setApexClient(session.getApexClient());
+
+        // Optional early check on the fully populated connection, reusing validate so both paths
+        // agree on what a usable connection is.
+        if (validateOnConnect) {
+            ConnectionValidationResult validationResult = validate(soapConnection);
+            if (!validationResult.isValid()) {
+                throw new ConnectionException(validationResult.getMessage());
+            }
+        }
 
         logger.info("Connection established.");
 
